The news page tests nearly always open a single news item and check it in isolation. Nothing shows that the page's per-news state follows the news that is actually open. That state covers the favourite mark, the comment intents, the shared text, the shown content and the comment count, and an earlier news item could leak into any of them.

The comment list intent's id is never checked either. Only the write intent's id is.

Cover opening one news item after another, and confirm that each of these follows the news currently open. A favourite must belong only to its own news item.

Most tests in this class open one news item and assert on that page alone. The first test loads 102 and checks its heading, body and comment count. The bar test loads 101 and checks the comment intents and the share text. The favourite test loads 101, toggles the favourite, closes the page and reopens 101. None of them opens a different news item after another one. So nothing would catch a page that keeps state from an earlier news item in a static field, a shared preference under a fixed key or a cached bean, as long as the same id is used again.

The favourite test has the largest gap. It proves the favourite outlasts the page, but only by reopening the same news 101. It would also pass if the app stored one global "favoured" flag instead of one per news item. In that case every news item would show 取消收藏 after any single favourite.

The bar test has a smaller gap. The write intent is checked for both its data string and its "id" extra of "101". The list intent is only checked for its data string, module://ModComment?sign=news&action=list. If the list intent lost its id or carried a stale one, the comment list screen would open on the wrong news, and no test would notice.

I want the bar checks to run for more than one news item without copying twenty lines. So I move the body of theBarReachesCommentsAndShare into a private helper that takes the id and the expected title. It opens the page, taps the write, list and share controls, and checks each started intent. The helper builds the expected share text from its arguments.

For 101 that gives "城市公园春季花展开幕 " followed by NewsServer.base() and "news/101.html", exactly the literal the current test has. For 102 it gives "地铁三号线下月通车 " followed by the base and "news/102.html". The 102 title is the one the first test already finds in the <h1> of news 102, so I am not inventing a value. The helper also checks the list intent's "id" extra, so the existing 101 test gets stricter and none of its checks go away.

The file repeats shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in several places. I add a small nextStarted helper and move the comment about started intents being read in start order onto it, because that is where the rule now applies. I leave aRepeatedTapIsDropped as it is. Its two reads are the point of that test and it gains nothing from the change.

A new test, theBarFollowsTheNewsOpenedAfterAnother, opens 101, closes it, then runs the helper on 102. Opening a page does not record a started activity; the current bar test reads the comment intent first straight after openLoaded. So after the close, the first intent read is the one from tapping comment_create_layout on 102. Its id must be "102". Under an app that kept the first id it would read "101" and the test would fail, which is what I want.

For the shown content, a new test opens 102, closes it and opens 103. It checks that the loaded HTML contains neither "地铁三号线下月通车" nor "全线设站十五座", and that comment_num reads "0". The night-mode test already shows news 103's comment count as 0 on the bar, while 102 shows "3". A page that kept the previous bean or count would show "3" here. I do not assert 103's title, because nothing in the class states it, and I will not guess it.

For the error path, the existing test opens 999 on a fresh run. I add one that loads 102 first, closes it, then opens 999. It waits for the 404 toast the same way, with String.valueOf guarding a missing toast, then checks that bean is null and that the page is not finishing. This pins that a failed load never inherits the bean of the page before it. Since a new activity is built each time, this should hold today. The point is to keep it holding if someone adds a cache.

The favourite test is the main addition. It favours 101 and expects the toast 收藏成功. It closes the page, opens 102, and expects isFavor false and the dialog text 收藏. It then favours 102 and closes it. It reopens 101, which must still be favoured, and unfavours it with the toast 已取消收藏. Finally it reopens 102, which must still be favoured.

With a global flag the expectations break at two points. After 101 is favoured, 102 would read true instead of false. After 101 is unfavoured, 102 would read false instead of true. With the intended per-news storage, every assertion matches. I read the dialog text after tapping news_bottom_pop_more, since the text helper reads the latest dialog. Toggling the favourite closes that dialog, so each toggle starts with a fresh tap on news_bottom_pop_more, as the existing test does.

I call StartNews.close between pages inside each test. tearDown still closes the last page, as it does for the existing favourite test. The class header says each test opens its own page, which stays true. I extend it to say that a test may open several news items in turn, closing each page before the next, so that state outlasting a page is checked against a page of another news item. That keeps the header true for the new tests.

Nothing under the public openLoaded and tap changes, so DownloadsTest and ListenTest still compile and behave the same. The new helpers are private. No imports are needed: Intent, TextView, assertFalse and assertNull are already imported. No check is dropped or loosened. The 101 bar assertions keep the same data strings, id, action and share text, and gain one id check on the list intent.

@@ -1,7 +1,9 @@
 /*
  * Checks the news page end to end against the stub news server, using StartNews to open the page,
  * tap views and let time pass. Each test starts the server first and closes the page afterwards,
- * so each opens its own page. openLoaded and tap are public because DownloadsTest opens and drives
+ * so each opens its own page. A test that opens several news in turn closes each page before
+ * opening the next, so state that outlasts a page is checked against a page of another news.
+ * openLoaded and tap are public because DownloadsTest opens and drives
  * the page through them. text reads views from the most recent dialog, where the favourite and
  * font controls appear after tapping news_bottom_pop_more.
  */
@@ -66,6 +68,31 @@
         // Reads from the latest dialog even once it is dismissed, so a test may read it after
         // closing it.
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static Intent nextStarted() {
+        // Started intents are read in the order they were started, so each tap's intent is read
+        // straight after the tap.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens news id and checks that the comment and share intents of its bar belong to it. */
+    private static void checkBar(String id, String title) throws Exception {
+        openLoaded(id);
+        tap("comment_create_layout");
+        Intent comment = nextStarted();
+        assertEquals("module://ModComment?sign=news&action=write", comment.getDataString());
+        assertEquals(id, comment.getStringExtra("id"));
+        tap("comment_list_layout");
+        Intent list = nextStarted();
+        assertEquals("module://ModComment?sign=news&action=list", list.getDataString());
+        assertEquals(id, list.getStringExtra("id"));
+        tap("news_bottom_pop_share");
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text is the title, a space, then the news page URL on the server.
+        assertEquals(title + " " + NewsServer.base() + "news/" + id + ".html",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -83,6 +110,18 @@
     }
 
     @Test
+    public void aNewsOpenedAfterAnotherShowsOnlyItsOwnContent() throws Exception {
+        openLoaded("102");
+        StartNews.close();
+        NewsDetailStyle5Activity page = openLoaded("103");
+        String html = shadowOf(page.mWebView).getLastLoadDataWithBaseURL().data;
+        // Nothing of news 102 is carried over into the page of news 103.
+        assertFalse(html.contains("地铁三号线下月通车") || html.contains("全线设站十五座"));
+        // News 103's comment count shows as 0, where news 102 showed 3.
+        assertEquals("0", ((TextView) page.findViewById(R.id.comment_num)).getText().toString());
+    }
+
+    @Test
     public void aMissingIdOrAServerErrorLeavesThePageOpenWithAMessage() throws Exception {
         // With no id the message appears at once, with no request awaited.
         StartNews.open("news", null);
@@ -94,6 +133,17 @@
         assertTrue(StartNews.settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("404")));
         assertFalse(page.isFinishing());
         assertNull(page.bean);
+    }
+
+    @Test
+    public void aServerErrorAfterALoadedNewsKeepsNothingOfTheEarlierNews() throws Exception {
+        openLoaded("102");
+        StartNews.close();
+        NewsDetailStyle5Activity page = StartNews.open("news", "999");
+        assertTrue(StartNews.settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("404")));
+        // The failed page has no news bean, not the bean of news 102 opened before it.
+        assertNull(page.bean);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -108,22 +158,15 @@
 
     @Test
     public void theBarReachesCommentsAndShare() throws Exception {
-        openLoaded("101");
-        tap("comment_create_layout");
-        // Started intents are read in the order they were started, so each tap's intent is read
-        // straight after the tap.
-        Intent comment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("module://ModComment?sign=news&action=write", comment.getDataString());
-        assertEquals("101", comment.getStringExtra("id"));
-        tap("comment_list_layout");
-        assertEquals("module://ModComment?sign=news&action=list",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        tap("news_bottom_pop_share");
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text is the title, a space, then the news page URL on the server.
-        assertEquals("城市公园春季花展开幕 " + NewsServer.base() + "news/101.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        checkBar("101", "城市公园春季花展开幕");
+    }
+
+    @Test
+    public void theBarFollowsTheNewsOpenedAfterAnother() throws Exception {
+        openLoaded("101");
+        StartNews.close();
+        // The title is the one news 102 shows in its heading.
+        checkBar("102", "地铁三号线下月通车");
     }
 
     @Test
@@ -158,6 +201,31 @@
         tap("news_favor_icon");
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFavor);
+    }
+
+    @Test
+    public void aFavouriteIsKeptForItsOwnNewsOnly() throws Exception {
+        openLoaded("101");
+        tap("news_bottom_pop_more");
+        tap("news_favor_icon");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        StartNews.close();
+        // Favouriting news 101 leaves news 102 unmarked.
+        NewsDetailStyle5Activity other = openLoaded("102");
+        assertFalse(other.isFavor);
+        tap("news_bottom_pop_more");
+        assertEquals("收藏", text(R.id.news_favor_txt).getText().toString());
+        tap("news_favor_icon");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        StartNews.close();
+        // Cancelling the favourite of news 101 leaves the favourite of news 102 in place.
+        NewsDetailStyle5Activity first = openLoaded("101");
+        assertTrue(first.isFavor);
+        tap("news_bottom_pop_more");
+        tap("news_favor_icon");
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        StartNews.close();
+        assertTrue(openLoaded("102").isFavor);
     }
 
     @Test
